When the confirmation call or the modification call for an additional card's new limit fails, the user gets the same dialog and the log gets no trace. Make the log show which call failed and why, without card or request data. The user should notice no difference.

Both error callbacks receive a message and hand it straight to showErrorDialog under the title R.string.error. As the existing comment says, a modification error uses the same dialog and exit as a confirmation error. Neither callback writes anything to the log, so once the dialog closes nothing in this screen records which call failed. That matters because the two failures mean different things: one is refused before the change is sent, the other at the change itself.

I want one log entry per failure, written from a small private method that both callbacks use, so the format stays the same and only the name of the call differs. Telling the two apart in the dialog text would also work, but it would change what the user reads for the sake of a developer's question. I leave the request and the card out of the entry, since they describe someone's card and limit. The message is already shown on screen, though it still has to be checked that the service never puts card digits in it.

The entry has to come before the dialog. A service answer may arrive after the fragment is detached, and then getString probably throws, which would lose an entry written afterwards. For the same reason I include isAdded(), so a late answer can be recognised. A null message needs no special handling, because string concatenation prints it as null. The tag is a short literal, as the class name is longer than the 23 characters older Android versions accept for a tag.

Take a modification that fails with "Limite no permitido" while the screen is attached. At present the dialog shows that text and these callbacks log nothing. Afterwards the dialog is the same, and the log has "modificacion failed, attached=true: Limite no permitido" at error level. A confirmation failure with a null message on a detached fragment gives "confirmacion failed, attached=false: null". A test should pin down the call name in each entry and that the dialog still receives the unchanged message.

@@ -8,6 +8,7 @@
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional.update;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,6 +93,9 @@
 
     @Override
     public void callConfirmacionModificacionServiceError(String message) {
+        // Logged before the dialog, so the entry is kept even if the dialog cannot be shown.
+        logServiceError("confirmacion", message);
+
         // Finishing the activity ends the whole update flow, not only this screen.
         // overridePendingTransition after finish sets the exit animation.
         getBaseActivity().showErrorDialog(getString(R.string.error), message, new DialogOneButtonFragment.AlertDialogFragmentListener() {
@@ -103,8 +107,19 @@
         });
     }
 
+    /**
+     * Records which of the two calls failed, because both errors look the same to the user. The
+     * request and the card are left out on purpose: they must not reach the log.
+     */
+    private void logServiceError(String call, String message) {
+        Log.e("CardUpdateStep2",
+                call + " failed, attached=" + isAdded() + ": " + message);
+    }
+
     @Override
     public void callModificacionServiceError(String message) {
+        logServiceError("modificacion", message);
+
         // Uses the same dialog and exit as a confirmation error, so a failed modification also
         // closes the activity.
         getBaseActivity().showErrorDialog(getString(R.string.error), message, new DialogOneButtonFragment.AlertDialogFragmentListener() {
